Opening a banner's offer list or changing the status message on the sponsor browse screen makes both banner rows search the signed contracts and look up their offers again, although neither has changed. This wasted work sits in the drawing path of every tap. Redrawing the browse content for such changes should not repeat it. Labels, row order, enabled state and tap behaviour must stay as they are.

The `ForEach` in `browseBody` builds a new array of two tuples each time its surrounding builder runs. For each row it then calls `contracts.first(where = ...)` and looks up `offersBySlot[slotKey]`. The same builder also reads `offerSlot` right after the rows, so a tap that sets `offerSlot` makes that builder run again. Both rows then repeat the contract search and the offer lookup, although a tap changes neither `contracts` nor `offersBySlot`. A free slot is the worst case for the search, because it has to go through the whole contract array before it returns null.

I want these results worked out in the `browseBody` getter, before the `ZStack` builder is created, and only read inside the rows. A small private class, `BannerState`, holds the label, the slot key, the contract and the tappable flag, and `bannerState` fills it with the same two expressions the rows use today. Sharing only the label array would save an allocation but leave the searches in place. Merging the two searches into one loop would still leave that loop inside the builder. Storing the results in additional state would mean keeping them in step with `contracts` and `offersBySlot` by hand, which is easy to get wrong.

Take one contract whose `slot` is "heimspiele" and two offers stored under "auswaertsspiele". Today the home row gets that contract and `tappable` false, so it is disabled, while the away row gets null and true, so it is enabled. Tapping the away row sets `offerSlot` to "auswaertsspiele" and clears `status`, and the rerun of the builder then repeats two searches and two lookups. With the new code the two `BannerState` objects already hold those same values, and a rerun of the builder alone does no search or lookup. The tap still sets the same slot key and still clears `status`.

The important edge case is stale data. The getter now reads `contracts` and `offersBySlot` itself, so a change to either has to evaluate the getter again. That holds if the getter is called during composition, which is probably so but still has to be checked. The saving likewise depends on the builder being able to rerun without the getter, which Compose probably allows here because `offerSlot` is read only inside the builder. A slot without an entry in `offersBySlot` still falls back to an empty array and stays disabled. A slot that has both a contract and offers keeps `tappable` true for `bannerRow` but remains disabled because of its contract.

The new class and function are private, and the slot keys still serve as row ids, so `RetroSponsorAction` and `SponsorContractThunk`, which use `RetroSponsorView` from Java, are unaffected. A test should pin down the enabled state of both rows for a signed slot, a free slot with offers and a free slot without offers. It should also replace `contracts` and `offersBySlot` after the first draw and check that the rows follow. Counting the contract searches across a change of `offerSlot` would confirm the saving itself.

@@ -83,8 +83,24 @@
         this.token = token
     }
 
+    /**
+     * What one banner row needs for drawing. `slotKey` also serves as the row id and must match the
+     * slot strings used in `contracts` and `offersBySlot`, e.g. "heimspiele". `contract` is null
+     * while the slot is still free.
+     */
+    private class BannerState(val label: String, val slotKey: String, val contract: SponsorContractDTO?, val tappable: Boolean)
+
+    private fun bannerState(label: String, slotKey: String): BannerState {
+        val contract = contracts.first(where = { it -> it.slot == slotKey })
+        val tappable = !(offersBySlot[slotKey] ?: arrayOf()).isEmpty
+        return BannerState(label, slotKey, contract, tappable)
+    }
+
     private val browseBody: View
         get() {
+            // Worked out before the builders run, so that a change of `offerSlot` or `status` can
+            // redraw the content without searching the contracts and offers again.
+            val banners = arrayOf(bannerState("HEIMSPIELE", "heimspiele"), bannerState("AUSWÄRTSSPIELE", "auswaertsspiele"))
             return ZStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ScrollView { ->
@@ -92,30 +108,19 @@
                             VStack(alignment = HorizontalAlignment.leading, spacing = 16.0) { ->
                                 ComposeBuilder { composectx: ComposeContext ->
                                     jerseyBox().Compose(composectx)
-                                    // Each tuple is (display label, slot key), and the key also
-                                    // serves as the row id. The key must match the slot strings
-                                    // used in `contracts` and `offersBySlot`, e.g. "heimspiele".
-                                    ForEach(arrayOf(Tuple2("HEIMSPIELE", "heimspiele"), Tuple2("AUSWÄRTSSPIELE", "auswaertsspiele")), id = { it -> it.element1 }) { row ->
+                                    ForEach(banners, id = { it -> it.slotKey }) { row ->
                                         ComposeBuilder { composectx: ComposeContext ->
-                                            val slotKey = row.element1
-                                            // Gives the first contract for this slot, or null when
-                                            // the slot is still free.
-                                            val contract = contracts.first(where = { it -> it.slot == slotKey })
-                                            // Example: if `offersBySlot` holds two offers under
-                                            // "heimspiele" but has no "auswaertsspiele" entry, the
-                                            // home row is tappable and the away row is not.
-                                            val tappable = !(offersBySlot[slotKey] ?: arrayOf()).isEmpty
                                             // The action repeats the disable condition. Clearing
                                             // `status` removes an old message when another slot's
                                             // offers are opened.
                                             Button(action = { ->
-                                                if (contract == null && tappable) {
-                                                    offerSlot = slotKey
+                                                if (row.contract == null && row.tappable) {
+                                                    offerSlot = row.slotKey
                                                     status = ""
                                                 }
-                                            }, label = { -> bannerRow(contract, row.element0, tappable) })
+                                            }, label = { -> bannerRow(row.contract, row.label, row.tappable) })
                                             .buttonStyle(ButtonStyle.plain)
-                                            .disabled(contract != null || !tappable)
+                                            .disabled(row.contract != null || !row.tappable)
                                             .Compose(composectx)
                                             ComposeResult.ok
                                         }
